Every call to register ends in an exception, but the ones it raises on purpose say nothing about the arguments. A caller whose non-null target is refused gets a ClassCastException with no message, easily mistaken for a failed cast. Those refusals should state that registrations are not accepted and give the runtime types of target and math. Exception types, and which call raises which, must stay the same.

The register method has two deliberate ways to refuse a call. With a null target it casts math to Target and then executes throw null, which surfaces as a NullPointerException. With any other target it throws a ClassCastException built with no argument, so getMessage returns null. Neither says that refusal is the normal outcome here, and neither says what was passed in. The ClassCastException is the more misleading one, because the cast in the null-target branch can raise the same type for a quite different reason, and only the missing message and the stack trace tell the two apart.

I want the refusals themselves to explain what happened. The exception types stay as they are, since something may catch them by type, and so does the order of checks: the cast of math still runs before the null-target refusal. A dedicated exception class would read better but would change what callers can catch, so I only supply messages. To carry one, throw null has to become an explicitly constructed NullPointerException, which is the same type a caller receives today. Both refusals share a single private helper for the text, so their wording cannot drift apart.

Take a String target and an Integer math. At present the result is a ClassCastException whose message is null. Afterwards it is still a ClassCastException, with the text "Digest7Registrar accepts no registrations: target is java.lang.String, math is java.lang.Integer". With both arguments null, the cast passes and a NullPointerException follows, now as before; the new one ends in "target is null, math is null". A null target with a String math fails at the cast in both versions, and I leave that exception alone because the platform raises it and describes it in its own words.

The message uses class names and not the arguments' own string form. Calling toString on an arbitrary object could be expensive, could put its contents into an error text, or could itself throw and replace the exception the caller expects. A null argument needs its own case, since asking it for its class would fail; it is simply written as null. Two comments also need attention: the one saying that only the null-target branch inspects math stops being true once the other branch reads its type, and the opening description should mention what the messages contain and that a failed cast is the exception to that.

A test should pin down the three outcomes separately: a non-null target gives a ClassCastException naming both types, a null target with null math gives a NullPointerException with the refusal text, and a null target with a math that is not a Target still fails at the cast without that text. It is also worth passing a target whose toString throws, to confirm that the ClassCastException still arrives. Any code that compares these messages, or expects a null one, would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one shared registrar. Class initialization builds a value seven j calls deep around
  * DigestOrder(1) and passes it to a_2.v. Each j pairs DigestTarget.class with the level inside it,
  * and each n between levels takes a count from 2 up to 7. register has no normal return; each call
- * ends in an exception.
+ * ends in an exception. The exceptions that register creates itself name the runtime types of both
+ * arguments; a failed cast of math keeps the platform's own message.
  */
 package app.theme;
 
@@ -66,15 +67,29 @@
 
     @Override
     public void register(Object target, Object math) {
-        // A null target is the only branch that inspects math.
+        // A null target is the only branch where math decides which exception is raised.
         if (target == null) {
             // The cast runs first, so a math that is not a Target raises ClassCastException here;
             // a null math passes the cast.
             Target mathTarget = (Target) math;
-            // throw null raises NullPointerException, so this branch never falls through.
-            throw null;
+            throw new NullPointerException(refusal(target, mathTarget));
         }
-        // Every non-null target ends here, whatever math holds.
-        throw new ClassCastException();
+        // Every non-null target ends here, whatever math holds; math only shows in the message.
+        throw new ClassCastException(refusal(target, math));
+    }
+
+    /**
+     * Builds the message for a refused call. It uses type names only, so no toString of an argument
+     * runs while the exception is being created.
+     */
+    private static String refusal(Object target, Object math) {
+        return "Digest7Registrar accepts no registrations: target is "
+                + typeName(target)
+                + ", math is "
+                + typeName(math);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
